The goods list on the sign-in score screen looks the same whatever score the user holds. A reward the user cannot pay for is drawn exactly like one within reach, so they find out only after choosing it.

Let the screen give SignScoreGoodsAdapter the user's current score through setUserScore(int), and show goods that cost more than that score as faded. Goods priced exactly at the score count as within reach. A later score should update rows already on screen without reloading their pictures. Until a score is given, or when it is negative, nothing is faded.

The adapter is built from a Context alone, and that Context is the only field it keeps. Binding a row loads the picture, then writes the name from getMname and the price from getPrice. Nothing in that path knows what the user has to spend, so a reward at "80" gets the same appearance for somebody holding 50 as for somebody holding 500. The need comes from missing information, not from a wrong comparison: the price is there and the other side of the comparison never arrives.

The score has to come from outside, because it belongs to the user and not to a goods item. I prefer a setter to a second constructor argument for two reasons. SignScoreActivity creates the adapter with only its activity, and that call has to keep compiling and behaving as it does. The score also probably arrives from a separate response and changes after a redemption, so it must be possible to supply it late and more than once. I start the field at an "unknown" value of -1 and map every negative argument to it, which gives the screen a way to clear the score again.

Filtering out goods that are too dear would be another approach, but it fits badly here. SignScoreActivity picks the clicked item with getList().get(position) and works out its page index from getList().size(). A list that hides entries would upset both. Fading leaves the data, the order and the positions alone, and users can still see what they might save towards.

The obvious way to fade a row is to set the alpha on the row's root view. I avoid that because RecyclerView's default item animator uses the root view's alpha itself: rows that are inserted fade in and finish fully opaque. Goods appended through addList could therefore lose their faded look as soon as the insertion animation ends. Setting the alpha on the five child views the adapter already binds, namely the picture, the name, the price, the old price and its label, stays clear of that. It also needs no new layout or colour resource.

Recycled rows are the usual trap with this kind of styling. If the alpha were written only for goods out of reach, a view reused for a cheap item would stay faded. The helper therefore always writes a value, 0.4 or 1, on every full bind. Visibility is a separate property, so hiding the old price and its label works as before; a hidden view simply carries an alpha nobody sees.

When the score changes, rows already displayed must follow. A plain full rebind would do it, but it would also run the Glide request again for each visible row and could flash the loading placeholder. I send a range change with a payload instead, and handle that payload in the three-argument convert, which touches only the alpha. The range starts after any header the base adapter counts and covers the size of the data. Setting the same score twice returns early, and an unrecognised payload is ignored.

Take a reward whose price is "80" and whose old price is "100". Today every user sees it at full opacity, and a user with 50 points gets no hint. With a score of 50 set, 80 is greater than 50, so the five views go to 0.4 while the old price remains displayed. With a score of 80 the comparison is false and everything stays at 1, since an exact match is enough to pay. A score of 0 is a real score, not an unknown one, so the same reward is faded.

The price is a string, so the helper parses it as an integer. The check for an unknown score comes first, so a screen that never supplies a score does no extra parsing and sees the same rows as now. Once a score is set, a price that is not an integer string throws NumberFormatException in the helper as well; I do not want to hide bad data there by quietly guessing an answer.

Tests should pin the boundary at 79, 80 and 81 points for a price of "80", the untouched look with no score and with -5, and a holder rebound from a dear item to a cheap one returning to full opacity. One more should change the score on a bound list and confirm that the alpha moves while the picture is not requested again. The screen itself still has to call the setter once it knows the score, which is separate work.

@@ -3,7 +3,8 @@
  * price. The original price and its label appear only when the original is higher than the current
  * price. Images load through Glide with full disk caching, a loading placeholder, an error image
  * and a tenth-size thumbnail shown first. List calls work directly on the base adapter's data
- * rather than a separate field.
+ * rather than a separate field. Once the user's score is known, goods that cost more than it are
+ * shown faded; they stay in the list and keep their positions.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class SignScoreGoodsAdapter extends BaseQuickAdapter<SignScoreGoods, BaseViewHolder> {
+    private static final int SCORE_UNKNOWN = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+    // Marks a change of score only, so that visible rows are not bound again in full.
+    private static final Object PAYLOAD_USER_SCORE = new Object();
+    // The children are faded, not the row itself: item animations reset the row's own alpha.
+    private static final int[] FADED_VIEW_IDS = {R.id.iv_coupon, R.id.tv_goods_name,
+            R.id.tv_price, R.id.tv_price_title, R.id.tv_price_old};
+
     private Context mContext;
+    private int mUserScore = SCORE_UNKNOWN;
 
     public SignScoreGoodsAdapter(Context context) {
         super(R.layout.adapter_sign_score_goods, null);
@@ -42,6 +53,19 @@
         super.setList(list);
     }
 
+    /**
+     * Sets the score the user can spend. Goods that cost more are shown faded. A negative value
+     * means the score is not known, and then nothing is faded.
+     */
+    public void setUserScore(int userScore) {
+        int score = userScore < 0 ? SCORE_UNKNOWN : userScore;
+        if (score == mUserScore) {
+            return;
+        }
+        mUserScore = score;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER_SCORE);
+    }
+
     public List<SignScoreGoods> getList() {
         return getData();
     }
@@ -57,6 +81,7 @@
                 .thumbnail(0.1f).into(image);
         holder.setText(R.id.tv_goods_name, data.getMname());
         holder.setText(R.id.tv_price, data.getPrice());
+        applyUserScore(holder, data);
 
         TextView tvPriceOld = holder.getView(R.id.tv_price_old);
         tvPriceOld.setText(data.getOprice());
@@ -76,4 +101,21 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, SignScoreGoods data, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_USER_SCORE)) {
+            applyUserScore(holder, data);
+        }
+    }
+
+    // Always writes the alpha, because a recycled row may still be faded from its last item.
+    private void applyUserScore(BaseViewHolder holder, SignScoreGoods data) {
+        boolean tooExpensive = mUserScore != SCORE_UNKNOWN
+                && Integer.parseInt(data.getPrice()) > mUserScore;
+        float alpha = tooExpensive ? ALPHA_TOO_EXPENSIVE : ALPHA_NORMAL;
+        for (int id : FADED_VIEW_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
 }
